On the screen for renaming a device, the keyboard cannot finish the job. Enter is swallowed and does nothing, and the keyboard's Done action is left to default handling that saves nothing, so the user must reach for Save in the top bar. Confirming from the keyboard, by Enter or by Done, should save the name exactly as Save does, including the refusal of an empty name. One confirmation must lead to one save: a held key, or a second confirmation or Save tap while a save is in progress, must not send the name again.

The editor action listener in initView has one job today: if the event is non-null and its key code is KEYCODE_ENTER it returns true, and in every other case it returns false. So Enter is consumed with no effect. A Done press from a soft keyboard normally reaches the listener with a null event, so it falls to the return false and gets the platform's default treatment, which at most hides the keyboard. Neither path has anything to do with saving.

Saving itself sits inside onClick, under the check for R.id.right_text. That is the only way in, and it is tied to a view being clicked. The screen edits a single name and then closes, so confirming from the keyboard is the natural last step, and the code already intercepts the right key without doing anything useful with it.

I want both routes to run the same code. Calling onClick from the listener would need a view whose id is right_text, and calling performClick on such a view would make the keyboard depend on how the top bar is built inside. Copying the empty check and the request into the listener would leave two versions to drift apart. A private method, saveDeviceName, that onClick and the listener both call is the simplest shape, and the empty check and its toast go along with it untouched.

Enter needs some care. For a hardware key, the platform calls the listener on the press and, when the press was consumed, again on the release, and a held key repeats the press. If I saved on every Enter event, one ordinary keystroke could start two saves. So I save only for ACTION_DOWN with a repeat count of 0, and still return true for every Enter event. That keeps the present swallowing of releases and repeats, with only the first press gaining a meaning.

Done is separate, because its event is usually null and only actionId identifies it. I compare actionId with IME_ACTION_DONE after the Enter branch, save, and return true. Any other action still returns false as it does now. I also set the field's IME options to IME_ACTION_DONE, so that the keyboard is asked to offer the action rather than leaving it to chance. This replaces whatever options the layout gives the field. I expect it to be a plain single-line field, but the layout still has to be checked, since a multi-line one would probably offer a newline key instead.

The keyboard also makes it easier to confirm twice in quick succession. The progress dialog probably blocks most input once it is up, but a soft keyboard's action can arrive before the dialog's window takes focus. I would rather not rely on that timing, so a field, mSaving, goes up just before showDialog, and saveDeviceName does nothing while it is set. This covers the top bar as well: a second Save tap during a running save is now ignored, which is a small visible difference and the right one.

The flag has to come down again on failure, because the page stays open there so the user can retry. Clearing it in onFailure right after hideDialog allows that retry. After a success the screen closes, so there is nothing to reset. A rejected empty name never raises the flag, since it is set only in the else branch, so the user can correct the text and confirm again at once.

Take a field holding "Lamp" and a single hardware Enter. Under the present lines the press returns true and so does the release, and no save starts. Under the new ones the press has action ACTION_DOWN and repeat count 0, so saveDeviceName runs, "Lamp" passes the empty check, mSaving becomes true and the dialog appears; the release returns true and does nothing more. With Done and a null event, the listener returns false today; afterwards it starts the same save and returns true.

Now take a field holding exactly two spaces. The replace turns it into an empty string, so Save shows the device_name_not_empty toast today, while Enter shows nothing. With the change, Enter and Done show that same toast. Because the listener returns true for Done, the default hiding of the keyboard does not happen, which suits someone who still has to type a name. Which names count as empty is not part of this, so the test on pairs of spaces stays as it is.

The device detail code opens this screen through startModifyDeviceNameActivityForResult with a name and an id, and nothing about that call changes. A test should pin that Enter pressed and released gives one save, that a repeated press gives no more, that Done with a null event saves, that two spaces give the toast and no save, and that a failed save can be retried from the keyboard. The header comment names only the Save option as the trigger, so it has to mention the keyboard too.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's name, taking the current name and the device id as intent extras. A text
  * watcher rejects emoji input by restoring the text held before the change, using a flag to skip
- * its own setText. The Save option in the top bar sends the new name through DeviceManager and on
- * success returns it to the caller and closes.
+ * its own setText. The Save option in the top bar, the Enter key and the keyboard's Done action all
+ * send the new name through DeviceManager; on success the screen returns it to the caller and
+ * closes. Only one save runs at a time.
  */
 package com.calsalio.device.ui.detail;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 	 * checked again.
 	 */
 	private boolean mTextFlag;
+	/**
+	 * True from the moment a save is started until it fails, so that a second confirmation does not
+	 * send the name again. It stays set after a success because the screen closes then.
+	 */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +110,26 @@
 		mEditText = (EditText) findViewById(R.id.editText_ModifyDeviceName);
 		mActionBar = (CommonTopBar) findViewById(R.id.common_top_bar);
 		if (mEditText != null) {
+			// Asks the keyboard to offer Done, which saves like the top bar option.
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// The Enter key is swallowed so it does nothing; other editor actions,
-					// including those with a null event, fall through to the default handling.
 					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter can arrive for the press, its repeats and the release. Only the
+						// first press saves; all of them are consumed.
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							saveDeviceName();
+						}
 						return true;
 					}
+					// A soft keyboard's Done usually comes with a null event, so it is recognised
+					// by its action id.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveDeviceName();
+						return true;
+					}
+					// Other editor actions fall through to the default handling.
 					return false;
 				}
 			});
@@ -122,11 +141,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.right_text) {
+			saveDeviceName();
+		}
+	}
+
+	/**
+	 * Checks the typed name and sends it. Shared by the Save option and the keyboard; does nothing
+	 * while an earlier save is still running.
+	 */
+	private void saveDeviceName() {
+		if (!mSaving) {
 			// Only runs of two spaces are removed, so "   " becomes " ", which is not empty and is
 			// accepted, while "  " is rejected.
 			if (TextUtils.isEmpty(mEditText.getText().toString().replace("  ", ""))) {
 				CommonToast.showShortToast(ModifyDeviceNameActivity.this, getString(R.string.device_name_not_empty));
 			} else {
+				mSaving = true;
 				showDialog();
 				// The launching intent supplies the DeviceId used to fetch the device model from
 				// DeviceManager's map.
@@ -149,6 +179,7 @@
 					@Override
 					public void onFailure(int code, String error, int id) {
 						hideDialog();
+						mSaving = false;
 						// On failure the page stays open with the typed text so the user can
 						// retry.
 						CommonToast.showShortToast(ModifyDeviceNameActivity.this, getString(R.string.failed_to_modify_the_device_name));
